The colony pages that ask for resources say nothing about what the ship actually holds. The research, building and unit pages list each cost, but the player cannot tell which entries the ship is short of until Ok is pressed and a shortage message appears. The exchange page shows only the fixed 100-for-10 rates, not how much of each resource is on board, so picking a source that can pay is guesswork.

Each unaffordable cost entry should be visibly marked. Pages already researched or built should show no marks. The exchange should show the current holdings in every row.

Three draw methods contain the same cost block: drawResearch, drawBuildPage and drawUnitPage. Each one counts the nonzero entries of a cost row, divides 176 pixels by that count, and draws each nonzero entry in its slot. The icon is right-anchored at 22 + startX and the amount sits below it. Only the row, the icon y, the text x offset, the text y and the text anchor differ. Research uses 126, 15, 144 and anchor 17. Buildings use 117, 20, 135 and 24. Units use 130, 20, 146 and 24. None of the three looks at IslandConquestCanvas.shipResources. The affordability check lives only in handleKey and tryBuildUnit, through canAfford, and the player meets it as a message after the key press.

The exchange has the same gap. drawResourceSelection draws the two cursor squares, the two icons and the literals "100" and "10" for each row. The Ok branch in handleKey only exchanges when shipResources[selectedShipSlot] is at least 100. The page never shows that amount, so the player cannot see which row is a usable source.

Because the three cost blocks are copies, I write the marking once. A private helper, drawCostRow, takes the row, the three positions, the anchor and a flag saying whether shortfalls should be marked. The three loops collapse into calls with the same numbers they use today, so the layout stays pixel for pixel what it is. Copying a shortfall check into each loop would give three more places that must agree with canAfford.

The mark is a red rectangle around the resource icon. Colouring the amount is not available: smallFont and largeFont are the program's own font objects, drawn with drawString, and the file never changes their colour. An underline under the amount would need the text width, which the file never measures. The icon's size is in its frame. resourceFrames[i] is passed to drawFramed in the same position as the literal frames such as {0, 0, 15, 15}, so it is probably laid out as x, y, width, height. Anchor 24 is top and right, so the icon covers frame[2] pixels to the left of 22 + startX, from iconY down frame[3] pixels. drawRect at 22 + startX - frame[2] - 1 and iconY - 1, with width frame[2] + 1 and height frame[3] + 1, outlines it one pixel outside on every side. The colour is 16711680, the red already used for the research frame and the exchange source. It is set only when a mark is drawn.

The condition is shipResources[i] < costs[i], the same per-entry comparison canAfford makes. Any page with at least one red frame is therefore one where Ok would be refused for resources. With no frames, the cost part of the check passes.

Take research 2 with row {0, 0, 5000, 5000} and ship resources {0, 0, 6000, 3000}. Today the page shows two icons with right edges at 66 and 154 and nothing else, and Ok answers "It is not enough resources for research!". With the helper the layout is identical, count 2 and sp 88. The icon for resource 2 is left alone because 6000 covers 5000. The icon for resource 3 gets a red frame because 3000 is below 5000, so the player knows which resource to trade for before pressing Ok.

The canAfford comment gives a second case: Houses, row {100, 0, 0, 50}, against resources {120, 0, 0, 40}. The building page marks only the last icon, the 50 against 40. The first icon is not marked, since 120 is enough.

Marking must stop once there is nothing left to buy. On the research page I pass !researched[researchIndex], which is the same test that chooses between "Do investigate?" and "Investigated!". On the building page the built state is the local b that the switch over ship.flags computes, and today that switch runs after the cost block. I move the cost block below the switch, just before "Do build?" or "Builded!" is drawn, and pass !b. Nothing else draws in that area, so the move only changes drawing order, not what ends up on screen. On the unit page I always mark, because a unit can be trained again and again and the page has no done state.

The zero count needs care. The building page's only guard against dividing by a zero count is the selectedBuilding != 0 check, and the comment says so. The helper now returns early when no entry is nonzero, so it is safe on any row. I keep the Residence check around the "Build cost" label, because an empty cost heading would still be wrong, and rewrite the comment so it no longer claims the guard is what prevents the division. The old unit-page comment argues that halving by research 4 keeps nonzero values nonzero. That still holds, since 1 minus (1 shifted right by one) is 1, so the unit row never becomes empty. I reword the comment to say that.

On the exchange, each row also draws the current shipResources[i] with smallFont at screenCenterX, anchor 17, on the same y as the rates. The left content of a row ends around the "100" that starts at x 50. The right icon is anchored at 176. The centre of the row is therefore the free gap. The doc comment on drawResourceSelection still describes the page correctly, so it can stay.

Nothing in handleKey changes: no state, no cursor, no cost table, no message. canAfford and payCost, which fleet code also calls with enemyResources and unitBuildCosts, keep their signatures and behaviour. The helper only reads shipResources, which is correct because every purchase on these pages is paid from it. Research 4 halves unitBuildCosts[4] in place, and the helper reads the current row on each paint, so the marks follow the halved Artillery price.

A test should pin two things. First, for a few cost rows and resource arrays, the set of marked entries is exactly the set where the resource is below the cost, and it is empty whenever canAfford returns true. Second, the slot positions are the ones the old loops produced: for a two-entry row, icon right edges at 66 and 154; for a four-entry row, sp 44. The research and building pages should draw no frames once researched or built. Checking pixels is awkward with the MIDP Graphics class, so the layout numbers are best checked by eye on the device as well.

@@ -299,6 +299,9 @@
             // left column.
             IslandConquestCanvas.drawFramed(g, IslandConquestCanvas.resourceImage, IslandConquestCanvas.resourceFrames[i], 176, 50 + i * 30, 24);
             IslandConquestCanvas.smallFont.drawString(g, "10", 180, 50 + i * 30, 20);
+            // The middle of the row shows what the ship holds of this resource, so the player can
+            // see which source has the 100 that Ok needs.
+            IslandConquestCanvas.smallFont.drawString(g, "" + IslandConquestCanvas.shipResources[i], IslandConquestCanvas.screenCenterX, 50 + i * 30, 17);
         }
     }
 
@@ -377,28 +380,8 @@
         }
         IslandConquestCanvas.drawWrappedText(g, researchDescriptions[researchIndex], 160, IslandConquestCanvas.screenCenterX, 80);
         IslandConquestCanvas.largeFont.drawString(g, "Investigation cost", IslandConquestCanvas.screenCenterX, 105, 17);
-        // Only nonzero costs are shown, so they are counted first to divide the 176-pixel width
-        // into equal slots. Each row of researchCosts has at least one nonzero entry, which keeps
-        // count above zero.
-        int count = 0;
-        for (int i = 0; i < 4; i++) {
-            if (researchCosts[researchIndex][i] != 0) {
-                count++;
-            }
-        }
-        int slot = 0;
-        for (int i = 0; i < 4; i++) {
-            int sp = 176 / count;
-            // Items are centred in their slot. For example, row {0, 0, 5000, 5000}: count 2, sp
-            // 88, so the first icon is at startX 44 and the second at 132. slot only advances for
-            // drawn items, but i still picks the resource frame.
-            int startX = sp * slot + sp / 2;
-            if (researchCosts[researchIndex][i] != 0) {
-                IslandConquestCanvas.drawFramed(g, IslandConquestCanvas.resourceImage, IslandConquestCanvas.resourceFrames[i], 22 + startX, 126, 24);
-                IslandConquestCanvas.smallFont.drawString(g, "" + researchCosts[researchIndex][i], 15 + startX, 144, 17);
-                slot++;
-            }
-        }
+        // Shortfalls are only marked while the research can still be bought.
+        drawCostRow(g, researchCosts[researchIndex], 126, 15, 144, 17, !researched[researchIndex]);
 
         if (!researched[researchIndex]) {
             IslandConquestCanvas.largeFont.drawString(g, "Do investigate?", IslandConquestCanvas.screenCenterX, 170, 33);
@@ -427,27 +410,6 @@
                 IslandConquestCanvas.smallFont.drawString(g, buildingDescriptions[selectedBuilding][i], descX, 40 + i * 12, 17);
             }
         }
-        int count = 0;
-        // The Residence has an all-zero cost row, and skipping it also avoids dividing by a count
-        // of zero below.
-        if (selectedBuilding != 0) {
-            IslandConquestCanvas.largeFont.drawString(g, "Build cost", IslandConquestCanvas.screenCenterX, 96, 17);
-            for (int i = 0; i < 4; i++) {
-                if (buildCosts[selectedBuilding][i] != 0) {
-                    count++;
-                }
-            }
-            int slot = 0;
-            for (int i = 0; i < 4; i++) {
-                int sp = 176 / count;
-                int startX = sp * slot + sp / 2;
-                if (buildCosts[selectedBuilding][i] != 0) {
-                    IslandConquestCanvas.drawFramed(g, IslandConquestCanvas.resourceImage, IslandConquestCanvas.resourceFrames[i], 22 + startX, 117, 24);
-                    IslandConquestCanvas.smallFont.drawString(g, "" + buildCosts[selectedBuilding][i], 20 + startX, 135, 24);
-                    slot++;
-                }
-            }
-        }
         AnimationState ship = IslandConquestCanvas.selectedColony;
         boolean b = false;
 
@@ -472,6 +434,12 @@
             case 5:
                 b = ship.flags[4];
                 break;
+        }
+        // The Residence has an all-zero cost row, so it gets no cost block. The block is drawn
+        // after the built state is known, so shortfalls are only marked while it can be bought.
+        if (selectedBuilding != 0) {
+            IslandConquestCanvas.largeFont.drawString(g, "Build cost", IslandConquestCanvas.screenCenterX, 96, 17);
+            drawCostRow(g, buildCosts[selectedBuilding], 117, 20, 135, 24, !b);
         }
         if (!b) {
             IslandConquestCanvas.largeFont.drawString(g, "Do build?", IslandConquestCanvas.screenCenterX, 148, 17);
@@ -529,24 +497,9 @@
             IslandConquestCanvas.smallFont.drawString(g, "" + CombatStats.defense[selectedUnit - 1], IslandConquestCanvas.screenCenterX + 20 + 16, 95, 20);
         }
         IslandConquestCanvas.smallFont.drawString(g, "Build cost", IslandConquestCanvas.screenCenterX, 115, 17);
-        // Same slot layout as the research cost: every row of unitBuildCosts has a nonzero entry,
-        // and halving by research 4 leaves nonzero values nonzero, so count stays above zero.
-        int count = 0;
-        for (int i = 0; i < 4; i++) {
-            if (unitBuildCosts[selectedUnit][i] != 0) {
-                count++;
-            }
-        }
-        int slot = 0;
-        for (int i = 0; i < 4; i++) {
-            int sp = 176 / count;
-            int startX = sp * slot + sp / 2;
-            if (unitBuildCosts[selectedUnit][i] != 0) {
-                IslandConquestCanvas.drawFramed(g, IslandConquestCanvas.resourceImage, IslandConquestCanvas.resourceFrames[i], 22 + startX, 130, 24);
-                IslandConquestCanvas.smallFont.drawString(g, "" + unitBuildCosts[selectedUnit][i], 20 + startX, 146, 24);
-                slot++;
-            }
-        }
+        // Units can be trained again and again, so shortfalls are always marked. Halving by
+        // research 4 leaves nonzero values nonzero, so the row never becomes empty.
+        drawCostRow(g, unitBuildCosts[selectedUnit], 130, 20, 146, 24, true);
         AnimationState ship = IslandConquestCanvas.selectedColony;
 
         // The number to the left of the picture is the colony's current count of this unit, with
@@ -572,6 +525,44 @@
         }
         IslandConquestCanvas.smallFont.drawString(g, "Back", 199, 178, 40);
         IslandConquestCanvas.smallFont.drawString(g, "Ok", 9, 178, 36);
+    }
+
+    /**
+     * Draws the nonzero entries of one cost row centred in equal slots across 176 pixels: each
+     * icon is right-anchored at 22 + startX on iconY and its amount is drawn at textDx + startX
+     * on textY with textAnchor. For example, row {0, 0, 5000, 5000}: count 2, sp 88, so the first
+     * icon is at startX 44 and the second at 132. With markShortfall set, every icon whose cost
+     * is above what shipResources holds, the same comparison canAfford makes, is framed in red.
+     * A row with no nonzero entry draws nothing.
+     */
+    private static void drawCostRow(Graphics g, int[] costs, int iconY, int textDx, int textY, int textAnchor, boolean markShortfall) {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (costs[i] != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int sp = 176 / count;
+        int slot = 0;
+        for (int i = 0; i < 4; i++) {
+            // slot only advances for drawn items, but i still picks the resource frame.
+            if (costs[i] != 0) {
+                int startX = sp * slot + sp / 2;
+                int[] frame = IslandConquestCanvas.resourceFrames[i];
+                IslandConquestCanvas.drawFramed(g, IslandConquestCanvas.resourceImage, frame, 22 + startX, iconY, 24);
+                IslandConquestCanvas.smallFont.drawString(g, "" + costs[i], textDx + startX, textY, textAnchor);
+                // The icon is right-anchored, so it spans frame[2] pixels left of 22 + startX; the
+                // red frame is drawn one pixel outside it.
+                if (markShortfall && IslandConquestCanvas.shipResources[i] < costs[i]) {
+                    g.setColor(16711680);
+                    g.drawRect(22 + startX - frame[2] - 1, iconY - 1, frame[2] + 1, frame[3] + 1);
+                }
+                slot++;
+            }
+        }
     }
 
     /**
